JobReminderDialog can only ever show the built-in reminder lines. Every screen that opens it gets the same text, because nothing lets a caller supply its own lines. Callers should be able to give the dialog the lines to show, either before it opens or while it is on screen, when the new lines replace the old ones and are numbered from 1 again. Passing null returns to the built-in reminders, and an empty list shows no rows. Supplied lines must survive a configuration change. Callers that supply nothing must see what they see today.

The dialog has a field, contentArray, that looks like a setting but is not one. It is private and starts as null, and the only assignment I find for it is the one in onCreateView, which fills it from R.array.cv_job_reminder_dialog_content when it is still null. The comment there says "When nothing has filled the content yet", yet a caller has no way to fill it. The null check therefore always leads to the built-in array on a fresh instance.

That matters because the dialog is used from quite different places: the apply-complete screen, the job detail adapter, the job analysis screen and an ad web page all create one. They can choose whether the cancel button appears and attach their own event, but they cannot change the text. A screen that needs other wording would have to build a second dialog with the same layout.

The natural shape for the new option is a public setContent that returns the dialog, because showCancelButton already returns JobReminderDialog for chaining. I take an Array<String>?, since contentArray has that type and getStringArray yields the same. Null means that no lines have been supplied, which keeps the meaning the field has at the start, and it also gives callers a way back to the built-in reminders. I copy the array, because the rows may be built well after the call and a caller could change its array in between.

I could limit the option to calls made before onCreateView, as the comment on showCancelButton does. That would be smaller, but a caller that learns its lines after opening the dialog would have its call silently ignored. Refreshing the table costs little, because initJobReminderContent already builds the rows from the field. So setContent stores the lines and, if the view exists, calls that function again.

Calling the function twice raises one problem: rows from the first call would stay in the table. Clearing the table with removeAllViews is the obvious answer, but the inflated layout may declare children of its own in tlJobReminder, and that would delete them too. I instead record childCount in fixedRowCount right after inflation, and each build removes only the children from that index on. This relies on rows being appended at the end of the table, which is probably what the row-building loop does, but I should confirm it.

The default lookup moves as well. Today onCreateView writes the built-in array into contentArray, so afterwards the field cannot tell supplied lines from default ones. I resolve the default inside initJobReminderContent, into a local value, and leave the field null. That distinction is needed for setContent(null) and for saving state, and it means the fallback applies on every refresh instead of only when the view is first created.

Saved state has to be part of this. When the activity is recreated, the fragment manager builds a new JobReminderDialog with the no-argument constructor, so contentArray would be null again and the user would suddenly read the built-in reminders in place of the supplied text. I put the lines into the Bundle in onSaveInstanceState and read them back in onCreate. Only supplied lines are saved, so the built-in ones are read from resources again and can follow a language change. Restoring in onCreate and not in onCreateView means an old Bundle cannot bring lines back when the same instance creates its view again. The event handler is not saved, and this work does not alter that.

To decide whether a refresh is possible, setContent needs to know whether a view exists. _binding is the right signal, but I see nothing that resets it to null, so after the view is destroyed it would still point at a dead table. I add onDestroyView to clear it. A call made after that point only stores the lines, and the next onCreateView shows them. The click listeners set in onCreateView use dialogEvent and, for cancel, dismiss, so clearing the binding should not affect them.

Take a caller that wants the two lines "Bring your ID" and "Arrive ten minutes early". Under the present code it has nothing to call, and the table shows whatever cv_job_reminder_dialog_content holds. With the new code it calls setContent before showing the dialog, lines becomes that two-element array, and the rows read "1." with the first string and "2." with the second.

Now suppose three supplied lines are on screen in a table that was inflated empty, and the caller passes a single new line. fixedRowCount is 0 and childCount is 3, so removeViews(0, 3) drops the old rows, num starts from 0 again, and the new row is numbered "1.". If the layout had one child of its own, the values would be 1 and 4, and removeViews(1, 3) would leave that child in place. On the first build the two counts are equal, so the call removes zero children, which ViewGroup accepts.

An empty array is different from null: the elvis operator falls back only on null, so an empty array yields no rows. I document this on the function, because a caller might otherwise expect the built-in lines. A caller that never touches the option leaves contentArray null and gets the same built-in array as before. The file header also needs a correction, since it says that settings must be applied before the view is created, and that no longer holds for every setting.

A test should pin down the default first: with no call, the number of rows equals the length of the built-in array. Then it should check two supplied lines before showing, a replacement of three lines by one while showing, a return to the defaults through null, and an empty array. A FragmentScenario recreate should confirm that supplied lines come back after recreation. A last case should call setContent after the view is destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists numbered reminder lines in a table, with a confirm button that
- * reports to dialogEvent and an optional cancel button that dismisses it. Settings such as
- * showCancelButton are read in onCreateView, so they must be applied before the dialog's view is
- * created.
+ * reports to dialogEvent and an optional cancel button that dismisses it. The lines are the
+ * built-in reminders unless setContent supplies others. showCancelButton is read in onCreateView,
+ * so it must be applied before the dialog's view is created; setContent also works while the
+ * dialog is showing.
  */
 package com.m104.presentation.customview.view
 
@@ -25,7 +26,11 @@
     private val binding: CvDialogJobReminderBinding
         get() = _binding!!
 
+    // Lines supplied through setContent; null means that the built-in reminders are shown.
     private var contentArray: Array<String>? = null
+
+    // Number of children the inflated table has before any reminder row is added.
+    private var fixedRowCount = 0
 
     private var isShowCancelButton = true
     @set:JvmName("assignDialogEvent")
@@ -38,6 +43,13 @@
         dialogEvent = event
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog gets its supplied lines back; lines already set on this instance win.
+        if (contentArray == null) contentArray = savedInstanceState?.getStringArray(KEY_CONTENT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,9 +57,9 @@
     ): View? {
         _binding = CvDialogJobReminderBinding.inflate(inflater, container, false)
 
-        // When nothing has filled the content yet, the cv_job_reminder_dialog_content string array
-        // is used.
-        if (contentArray == null) contentArray = resources.getStringArray(R.array.cv_job_reminder_dialog_content)
+        // Reminder rows come after the children that the layout itself declares, so a refresh
+        // removes rows from this index on.
+        fixedRowCount = binding.tlJobReminder.childCount
 
         // INVISIBLE rather than GONE keeps the cancel button's space, so the layout does not
         // shift.
@@ -72,6 +84,33 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only supplied lines are saved; the built-in ones are read from the resources again.
+        contentArray?.let { outState.putStringArray(KEY_CONTENT, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A null _binding tells setContent that there is no table to refresh.
+        _binding = null
+    }
+
+    /**
+     * Replaces the reminder lines and returns this for chaining. Null brings back the built-in
+     * reminders, and an empty array shows no rows.
+     *
+     * It may be called before the dialog is shown or while it is showing; in the second case the
+     * rows are rebuilt at once. The lines are kept when the dialog is recreated.
+     */
+    fun setContent(lines: Array<String>?): JobReminderDialog {
+        // Copied because the rows may be built long after this call.
+        contentArray = lines?.copyOf()
+        if (_binding != null) initJobReminderContent()
+
+        return this
+    }
+
     /**
      * Returns this for chaining, and only takes effect if called before onCreateView.
      */
@@ -82,8 +121,15 @@
     }
 
     private fun initJobReminderContent() {
+        // A refresh drops the earlier rows first; on the first call there are none to remove.
+        binding.tlJobReminder.run { removeViews(fixedRowCount, childCount - fixedRowCount) }
+
+        // When no lines have been supplied, the cv_job_reminder_dialog_content string array is
+        // used.
+        val lines = contentArray ?: resources.getStringArray(R.array.cv_job_reminder_dialog_content)
+
         var num = 0
-        contentArray?.forEach { content ->
+        lines.forEach { content ->
             val binding =
                 CvListItemJobReminderBinding.inflate(layoutInflater).apply {
                     // The pre-increment numbers the rows from 1: the first string shows "1." and
@@ -119,4 +165,9 @@
 
         fun onCancel() {}
     }
+
+    companion object {
+        // Saved-state key for the lines supplied through setContent.
+        private const val KEY_CONTENT = "job_reminder_content"
+    }
 }
